A request that gets no answer is resent at a fixed interval of IMConfig.requestTimeout until it gives up. A slow server or weak link keeps getting resends at the same pace. Each further resend should wait longer than the last, so retries back off.

Today checkTimeouts treats an entry as timed out once `now - pending.sentAt` reaches IMConfig.requestTimeout, whatever `pending.retries` is. It then resends, sets sentAt to now and bumps retries. Every wait in a request's life is therefore the same length. The method comment says so: with requestTimeout 5000 and maxRetries 2, a frame sent at t=0 is resent at about 5000 and again about 5000 ms later. It is then dropped at the next timeout, around 15000. If the answers are only slow, not lost, this fires extra copies of the frame just as the server is least able to cope.

I want the wait to double with each retry. The cleanest way is to make the timeout depend on the retry count and leave the rest of the loop alone. The loop already keeps `retries` per entry, so a small static helper can turn that count into a wait. The comparison then uses the helper's result instead of the flat setting. I prefer this to keeping a separate next-deadline field in Pending. That would need addRequest to reset it when sentAt is refreshed, and the count already holds all the state needed. The strict less-than stays, so an entry exactly at its wait still counts as timed out.

The shift has to be capped. Otherwise a large maxRetries could push `1L << retries` out of range. I cap it at four doublings, which is sixteen times the base wait. The multiplication is done in long so a big requestTimeout does not overflow an int.

The give-up step also waits on the doubled value, because it checks the same condition with the final retry count. With requestTimeout 5000 and maxRetries 2, the first resend still comes at about 5000. The second comes about 10000 ms later, near 15000. The drop and the SEND_FAIL for a chat frame follow 20000 ms after that, near 35000. Both the method comment and the comment on the comparison need updating to match.

A test can call checkTimeouts with chosen times and check three things. An entry with one retry is not resent at sentAt + requestTimeout but is at sentAt + 2 × requestTimeout. The wait stops growing beyond the cap.

@@ -86,19 +86,19 @@
     }
 
     /**
-     * Takes now as a parameter, so a check can run for a chosen time without the timer. E.g. if
-     * requestTimeout is 5000 and maxRetries is 2, a frame sent at t=0 is resent at the first scan
-     * from t=5000, again about 5000 ms later, then dropped at the next timeout: three sends at
-     * most.
+     * Takes now as a parameter, so a check can run for a chosen time without the timer. The wait
+     * doubles with each retry (see timeoutFor). E.g. if requestTimeout is 5000 and maxRetries is
+     * 2, a frame sent at t=0 is resent at the first scan from t=5000, again about 10000 ms later,
+     * then dropped about 20000 ms after that: three sends at most.
      */
     void checkTimeouts(long now) {
         Iterator<Map.Entry<String, Pending>> it = requests.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Pending> entry = it.next();
             Pending pending = entry.getValue();
-            // Strictly less than, so an entry exactly requestTimeout old already counts as timed
-            // out.
-            if (now - pending.sentAt < IMConfig.requestTimeout) {
+            // Strictly less than, so an entry exactly as old as its current wait already counts
+            // as timed out.
+            if (now - pending.sentAt < timeoutFor(pending.retries)) {
                 continue;
             }
             // A disconnected client forfeits any retries left: the entry is dropped now rather
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * At most this many doublings of requestTimeout, so the wait stops growing at 16 times the
+     * base and the shift cannot overflow for a large maxRetries.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * The wait before an entry with the given retry count times out: requestTimeout doubled once
+     * per retry, capped at MAX_BACKOFF_SHIFT doublings.
+     */
+    private static long timeoutFor(int retries) {
+        int shift = Math.min(retries, MAX_BACKOFF_SHIFT);
+        return (long) IMConfig.requestTimeout << shift;
+    }
+
     private static class Pending {
         final PbFrame.Frame frame;
         long sentAt = System.currentTimeMillis();
